The resend link on the sub-user verification screen gives no sign that a request is already on its way. After a tap it looks the same and accepts further taps, so an impatient user can send the same pairing request several times. While a pairing request is unanswered, the link should look dimmed, and another tap should only show the existing wait message. Once the answer arrives, whether success or failure, the link should be fully usable again. Coming back to this screen from another one while the request is running should not lose that state.

pairAccount already distinguishes a usable link from an unusable one. It compares tvResendRequest.alpha with 1f, sends the pairing request when they are equal, and shows sign_up_resend_counter_wait in a snackbar otherwise. However, the branch that sends the request calls showProgressBar(true) and builds the body without ever lowering the alpha. The wait branch is therefore only reachable if something else, such as the layout, sets another alpha, and in that case nothing in this function would bring the link back. The idea of a resting link exists, but the part that puts it to rest is missing.

Two quick taps show the effect. On the first tap the alpha is 1f, the comparison holds and a request goes out. On the second tap the alpha is still 1f, so the same unitNo is sent again. With the new lines, the first tap sets isResendPending to true and the alpha to 0.5f before the request is enqueued. The second tap then finds isResendPending true and takes the snackbar branch, so one request goes out instead of two. The progress bar may cover the screen and absorb some taps, which still has to be checked, but the link should not depend on that.

The smallest solution would be to keep the alpha comparison and merely assign the alpha in pairAccount and onResendResult. I decide against it because the state would then live in a view. When the user leaves for another screen and comes back, the fragment can get a new view, whose link is opaque again although the request is still running. A boolean on the fragment survives that, and the alpha becomes only the way the boolean is drawn. A single helper, updateResendRequest, sets both, so they cannot drift apart.

I also consider setting isEnabled to false on the link. A disabled view does not deliver clicks to its listener, so the wait message would never appear, and the user would get silence instead of an explanation. Dimming while still accepting the tap fits the branch that pairAccount already has, and it needs no new string resource.

The new view has to be drawn from the stored state, and initListeners is a suitable place for that, because it already uses viewBinding. For a first visit isResendPending is false, so the alpha is set to 1f and the link behaves as it does now. If the user returns during a request, the value is true and the link is dimmed at once.

Returning to the screen brings one trap. LiveData hands its current value to every newly registered observer, so onResendResult can receive an older result again while a second request is still running. Clearing the pending state on every call would re-enable the link too early. I therefore remember the last Resource seen and compare by identity. If result A has already been handled and a second request is running, a repeated A leaves the alpha at 0.5f, while a new result B returns it to 1f. Only the pending state is filtered this way; the progress bar call and the handling by status still run for each delivery, as they do today.

The pending state ends before the status is examined, so a failed request makes the link usable again just as a successful one does. This matters, because a failure is exactly when the user wants to retry. A recreated fragment, for instance after a rotation, starts with isResendPending false, so a request running at that moment no longer dims the link. I accept that, because saving the flag in instance state could leave the link dimmed after process death, when no answer will ever come.

A test should pin down that two taps without an answer produce one pairUnit call and one wait message, and that the alpha is 0.5f in between. It should also check that both a success and an error return the alpha to 1f and let the next tap send again. A third case should recreate the view during a second request, with the first result still held by the LiveData, and expect the link to stay dimmed until the new result arrives.

@@ -55,12 +55,27 @@
     private val viewModel: VerifySubUserViewModel by viewModels()
 
     /**
+     * True from the tap that sends a pairing request until that request's result arrives. It lives
+     * on the fragment, so it outlasts a recreated view but not a recreated fragment.
+     */
+    private var isResendPending = false
+
+    /**
+     * The result onResendResult saw last. A newly registered observer is handed that same object
+     * again, and it must not end the pending state of a request that is still running.
+     */
+    private var lastResendResult: Resource<*>? = null
+
+    /**
      * Both views share this fragment as the click handler, and onClick tells them apart by
      * comparing the clicked view with the binding references.
      */
     override fun initListeners() {
         viewBinding.tvResendRequest.setOnClickListener(this)
         viewBinding.tvNeedHelp.setOnClickListener(this)
+
+        // A new view knows nothing of a running request, so the pending state is drawn on it again.
+        updateResendRequest(isResendPending)
     }
 
     override fun initObservers() {
@@ -135,6 +150,12 @@
     }
 
     private fun onResendResult(result: Resource<*>) {
+        // Success and failure both make the link usable again; a repeated old result does not.
+        if (result !== lastResendResult) {
+            lastResendResult = result
+            updateResendRequest(false)
+        }
+
         showProgressBar(false)
 
         when (result.status) {
@@ -224,10 +245,19 @@
         }
     }
 
+    /**
+     * Stores whether a pairing request is running and dims the resend link to match. The link stays
+     * clickable while dimmed, so that a tap can still be answered with the wait message.
+     */
+    private fun updateResendRequest(pending: Boolean) {
+        isResendPending = pending
+        viewBinding.tvResendRequest.alpha = if (pending) 0.5f else 1f
+    }
+
     private fun pairAccount() {
-        // An alpha of exactly 1 is treated as the enabled state; any other alpha only shows the
-        // wait message in a snackbar.
-        if (viewBinding.tvResendRequest.alpha == 1f) {
+        // While an earlier request is unanswered, a tap only shows the wait message in a snackbar.
+        if (!isResendPending) {
+            updateResendRequest(true)
             showProgressBar(true)
 
             val params = JsonObject().also {
